The classic row and the redesigned card each carry their own copy of the same display rules. These cover when the rating shows, when a price reduction counts, when the similar-listings carousel appears, which favourite view takes taps for a removed listing, and which colour a visited title gets. The copies match today, but any change to one rule has to be made twice, and a missed copy would make the two layouts quietly disagree. Each rule should be decided once and applied by both layouts, with no visible change in either layout.

The adapter binds a listing in one of two ways. `setListingDetails` fills the classic swipeable row, and `setListingDetailsRedesign` fills the card. For almost every optional block there is a pair of private methods, one per layout, and inside most pairs the deciding condition is written out twice, character for character. `setItemRating` and `setItemRatingRedesign` both open with the same price null-or-not-positive check, the same rating-and-score null check and the same empty-price-text check. Only the final call differs: `setRatingStars` in one, and `setRatingProgress` plus the average price row in the other. `setPriceReduction` and `setPriceReductionRedesign` repeat the four-part previous-price comparison. `setSimilarListings` and `setSimilarListingsRedesign` repeat both the four-part guard around `mSimilarCarouselPosition` and the building of a `HomesSimilarListingsAdapter` tagged "RELATED". Both binders repeat the REMOVED split that decides whether `mUnavailableFavoriteImageView` or `mFavoriteImageView` gets the favourite click listener. `setItemAsVisited` and its twin repeat the primary/unvisited colour choice.

None of this is wrong today. It is fragile, though. The comments already say "Same visibility rules as setItemRating" and "Same REMOVED split as in the redesigned card", which means the two copies are meant to stay identical, and nothing enforces that. If someone lowers the rating threshold or changes the carousel condition in one copy only, the classic list and the redesigned list disagree about the same listing. No compiler or reviewer is likely to notice.

The natural seam is the difference between deciding and applying. The holders are different types with different fields, so the view work has to stay per layout. The decisions only need the `Listing` and the position, plus adapter state such as `mListingPresenter`, `mData`, `mSimilarCarouselPosition` and `isVisited`. I pull each decision into one private method near the top of the class: `shouldShowRating`, `hasPriceReduction`, `shouldShowSimilarListings`, `getVisitedTitleColor` and `isRemoved`. I also pull out two small builders, `createSimilarListingCarousel` and `setFavoriteClickListener`, whose work is identical for both holders once the views are passed in. A `getPartnerListingHome` helper carries the `(PartnerListingHome)` cast that the rating and reduction rules repeat many times.

I considered one generic binder that takes some abstraction over both holders, so the pairs could collapse into single methods. That would need a shared interface on `ListingViewHolder` and `ListingViewHolderRedesign`, which live elsewhere. The pairs also really do diverge in what they show. The redesign rating shows an average price row, the redesign reduction needs a display text and writes it into `mPriceReductionTextView`, and the classic visited binder casts to a different holder. Forcing these into one method would mean flags or type checks, which is worse than what exists now. Sharing the decision and leaving the view calls per layout removes the duplication and keeps each binder readable.

For the favourite click split, the two holder fields are already assigned to `ImageView` locals in `setIsFavorite`, so they are assignable to `ImageView`. A helper taking two `ImageView`s and the listener works for both holders without knowing their types. The REMOVED comment in the redesign binder stays true because the helper routes taps exactly as before. The classic binder's comment, which describes the same split, also stays.

The rating rule needs care about order. Today a missing or non-positive price returns GONE before the rating is looked at, and the presenter's `getPriceWithCurrencySymbol` is only called when a score exists. `shouldShowRating` keeps that order with early returns, so the presenter is called in exactly the same cases. The binders then become "GONE and return when the rule fails, otherwise VISIBLE and apply". For example, take price 0 with a score present. Today both layouts reach the first check and hide `mRatingBarLayout`. Under the new code `shouldShowRating` returns false at its first check and both layouts hide it. Now take a positive price, a score and a non-empty price text. Today that reaches `setRatingStars` or `setRatingProgress` with the score. Under the new code the rule returns true and the same calls follow, and the redesign still shows or hides `mRatingAveragePriceView` by its text.

`hasPriceReduction` keeps the null guard on `getPartnerListing()` first, then both price null checks, then the strict greater-than. The redesign adds its display-text requirement on top. I put the shared rule first and the text check second. The original checks the text before the prices, but all of these are plain getters, so the order changes nothing observable. With previous price 200000, price 180000 and an empty display previous price, the classic icon is VISIBLE and the redesign container is GONE, both today and afterwards. With equal prices, both are hidden in both versions.

For the carousel, `shouldShowSimilarListings` is the negation of the current guard. "equals -1 or differs from position or list null or size below 1" becomes "not -1 and equals position and list non-null and size at least 1". Suppose `mSimilarCarouselPosition` is 4 and four similar listings exist. Position 4 passes and positions 3 and 5 fail, as today. `createSimilarListingCarousel` builds a fresh adapter and carousel on every call, just as each binder does now, so the "built on every bind" remark in the `setSimilarListings` doc stays accurate. I deliberately leave `setSimilarListingsRecyclerView`, `setCollapseListener` and the one-shot `mSimilarListingsUpdated` block in the binders. They touch holder fields whose exact types I would otherwise have to assume, and the flag's consume-once behaviour reads more clearly where the animation happens.

`getVisitedTitleColor` folds the if/else into one `ContextCompat.getColor` call on either `R.color.primary` or `R.color.unvisited`. Each visited binder keeps its cast and its single `setTextColor` call. The doc on `setItemAsVisited` talked about setting the colour "in both branches". There is only one call now, so I reword it to say the colour is set on every bind, which keeps the point about recycled rows.

I leave the favourite drawables alone on purpose. The classic icons are tinted and the redesign icons are not, and only the classic binder calls `setUpFavoriteButton`. Those differences are intended per layout, so there is no shared rule to extract beyond `isRemoved`. The photo-count pair does share a threshold, but it is short and clear, so I keep the scope to the rules whose copies are long enough to drift unnoticed.

Nothing a caller can see moves. The constructor, `onCreateViewHolder`, `addListingItem` and the protected binders keep their signatures. `FavoritesRecyclerAdapter` subclasses this adapter, and it probably overrides or calls the protected binders, which behave exactly as before. All new methods are private, so it cannot trip over them. The injector and the fragment that builds the adapter with null data and presenter are unaffected. As before, binding still assumes a presenter exists by the time a listing row is bound.

I also add a sentence to the header comment. It says the shared rules are decided in one place and the binders only apply them to their own views, so the next reader knows where to change a rule.

A test should bind the same listing through both holder types and assert that visibility agrees for the rating bar, the reduction marker (with a non-empty display text), the carousel and the favourite tap target. It should cover these cases: price null, price 0 with a score, positive price without a score, empty price text, equal and strictly reduced prices, carousel position -1, a matching and a non-matching position, an empty similar list, and a REMOVED versus active status. It should also check that the presenter's price text is not requested when the price is missing, which pins the early return in `shouldShowRating`.

@@ -7,7 +7,9 @@
  * similar-listings carousel and visited colour, mostly through text produced by the
  * ListingResultsPresenter. Shared adapter state read here, such as mSelectedPosition,
  * mSimilarCarouselPosition, mSimilarListingsUpdated and positionAdViewedCounter, lives in the base
- * adapter.
+ * adapter. The display rules both layouts share (rating, price reduction, similar-listings
+ * carousel, favourite tap target and visited colour) are each decided in one place, and the
+ * binders only apply those decisions to their own views.
  */
 package com.jalvobex.homes.views.adapters;
 
@@ -141,6 +143,93 @@
     }
 
     /**
+     * Home-specific fields such as price, previous price and display previous price are read
+     * through this cast in both layouts.
+     */
+    private PartnerListingHome getPartnerListingHome(Listing listing) {
+        return (PartnerListingHome) listing.getPartnerListing();
+    }
+
+    /**
+     * A listing with REMOVED status uses the unavailable-favourite view in both layouts.
+     */
+    private boolean isRemoved(Listing listing) {
+        return listing.getPartnerListing().getUpdateStatus() == EnumUpdateStatus.REMOVED;
+    }
+
+    /**
+     * Sends favourite taps to the unavailable-favourite view for a removed listing and to the
+     * normal favourite view otherwise, matching which view the favourite binders leave showing.
+     */
+    private void setFavoriteClickListener(ImageView favoriteImageView, ImageView unavailableFavoriteImageView,
+                                          Listing listing, View.OnClickListener listener) {
+        if (isRemoved(listing)) {
+            unavailableFavoriteImageView.setOnClickListener(listener);
+        } else {
+            favoriteImageView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * The rating rule of both layouts: a price above zero, a rating with a score, and a non-empty
+     * formatted price. A missing or zero price fails before the rating is looked at, so the
+     * presenter is only asked for the price text when a score exists.
+     */
+    private boolean shouldShowRating(Listing listing) {
+        if (getPartnerListingHome(listing).getPrice() == null ||
+                getPartnerListingHome(listing).getPrice() <= 0) {
+            return false;
+        }
+        if (listing.getPartnerListing().getRating() == null ||
+                listing.getPartnerListing().getRating().getScore() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(((ListingResultsPresenter) mListingPresenter).getPriceWithCurrencySymbol(listing));
+    }
+
+    /**
+     * The price reduction rule of both layouts: both prices present and the previous price
+     * strictly higher. A previous price of 200000 with a price of 180000 passes; equal prices fail.
+     */
+    private boolean hasPriceReduction(Listing listing) {
+        return listing.getPartnerListing() != null
+                && getPartnerListingHome(listing).getPreviousPrice() != null
+                && getPartnerListingHome(listing).getPrice() != null
+                && getPartnerListingHome(listing).getPreviousPrice() > getPartnerListingHome(listing).getPrice();
+    }
+
+    /**
+     * The carousel rule of both layouts: only at mSimilarCarouselPosition, which is -1 when none is
+     * set, and only when that listing has at least one similar listing.
+     */
+    private boolean shouldShowSimilarListings(int position) {
+        return mSimilarCarouselPosition != -1
+                && mSimilarCarouselPosition == position
+                && mData.get(position).getPartnerListing().getSimilarListings() != null
+                && mData.get(position).getPartnerListing().getSimilarListings().size() >= 1;
+    }
+
+    /**
+     * Builds a new carousel around a new adapter for the similar listings at this position; both
+     * layouts call it on every bind that shows the carousel.
+     */
+    private SimilarListingCarousel createSimilarListingCarousel(int position) {
+        Listing listing = mData.get(position);
+        HomesSimilarListingsAdapter adapter =
+                new HomesSimilarListingsAdapter(listing.getPartnerListing().getSimilarListings(),
+                        mListingPresenter, mSimilarListingClickListener, 0, "RELATED");
+        return new SimilarListingCarousel(adapter);
+    }
+
+    /**
+     * Primary for a visited position and the unvisited colour otherwise, for the title of either
+     * layout.
+     */
+    private int getVisitedTitleColor(int position) {
+        return ContextCompat.getColor(mContext.get(), isVisited(position) ? R.color.primary : R.color.unvisited);
+    }
+
+    /**
      * Positions at or beyond mData.size() bind nothing here, so rows past the listing data get no
      * listing content from this method.
      */
@@ -255,11 +344,8 @@
         // A listing with REMOVED status takes favourite taps on the unavailable-favourite view;
         // any other status uses the normal favourite view, matching which view
         // setIsFavoriteRedesign shows.
-        if (listing.getPartnerListing().getUpdateStatus() == EnumUpdateStatus.REMOVED) {
-            viewHolder.mUnavailableFavoriteImageView.setOnClickListener(listener);
-        } else {
-            viewHolder.mFavoriteImageView.setOnClickListener(listener);
-        }
+        setFavoriteClickListener(viewHolder.mFavoriteImageView, viewHolder.mUnavailableFavoriteImageView,
+                listing, listener);
 
         // The trash button removes the row through the base adapter's onRemoveItem, using this
         // holder.
@@ -298,11 +384,8 @@
 
         // Same REMOVED split as in the redesigned card: taps go to whichever favourite view
         // setIsFavorite left showing.
-        if (listing.getPartnerListing().getUpdateStatus() == EnumUpdateStatus.REMOVED) {
-            holder.mUnavailableFavoriteImageView.setOnClickListener(listener);
-        } else {
-            holder.mFavoriteImageView.setOnClickListener(listener);
-        }
+        setFavoriteClickListener(holder.mFavoriteImageView, holder.mUnavailableFavoriteImageView,
+                listing, listener);
         holder.mTitleTextView.setText(listing.getPartnerListing().getTitle());
         setSimilarListings(holder, position);
         showHideRateAppLayout(position, holder.mAppRatingLayout);
@@ -327,22 +410,13 @@
      * e.g. price 0 with score present still gives GONE.
      */
     private void setItemRating(ListingViewHolder holder, Listing listing) {
-        if (((PartnerListingHome) listing.getPartnerListing()).getPrice() == null ||
-                ((PartnerListingHome) listing.getPartnerListing()).getPrice() <= 0) {
+        if (!shouldShowRating(listing)) {
             holder.mRatingBarLayout.setVisibility(View.GONE);
             return;
         }
 
-        if (listing.getPartnerListing().getRating() != null && listing.getPartnerListing().getRating().getScore() != null) {
-            if (!TextUtils.isEmpty(((ListingResultsPresenter) mListingPresenter).getPriceWithCurrencySymbol(listing))) {
-                holder.mRatingBarLayout.setVisibility(View.VISIBLE);
-                holder.setRatingStars(listing.getPartnerListing().getRating().getScore());
-            } else {
-                holder.mRatingBarLayout.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mRatingBarLayout.setVisibility(View.GONE);
-        }
+        holder.mRatingBarLayout.setVisibility(View.VISIBLE);
+        holder.setRatingStars(listing.getPartnerListing().getRating().getScore());
     }
 
     /**
@@ -350,27 +424,18 @@
      * display price row is shown only when that text is non-empty.
      */
     private void setItemRatingRedesign(ListingViewHolderRedesign holder, Listing listing) {
-        if (((PartnerListingHome) listing.getPartnerListing()).getPrice() == null ||
-                ((PartnerListingHome) listing.getPartnerListing()).getPrice() <= 0) {
+        if (!shouldShowRating(listing)) {
             holder.mRatingBarLayout.setVisibility(View.GONE);
             return;
         }
 
-        if (listing.getPartnerListing().getRating() != null && listing.getPartnerListing().getRating().getScore() != null) {
-            if (!TextUtils.isEmpty(((ListingResultsPresenter) mListingPresenter).getPriceWithCurrencySymbol(listing))) {
-                holder.mRatingBarLayout.setVisibility(View.VISIBLE);
-                holder.setRatingProgress(listing.getPartnerListing().getRating().getScore());
-                if (!TextUtils.isEmpty(listing.getPartnerListing().getRating().getAvgDisplayPrice())) {
-                    holder.mRatingAveragePriceView.setVisibility(View.VISIBLE);
-                    holder.mRatingAveragePrice.setText(listing.getPartnerListing().getRating().getAvgDisplayPrice());
-                } else {
-                    holder.mRatingAveragePriceView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.mRatingBarLayout.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mRatingBarLayout.setVisibility(View.GONE);
+        holder.mRatingBarLayout.setVisibility(View.VISIBLE);
+        holder.setRatingProgress(listing.getPartnerListing().getRating().getScore());
+        if (!TextUtils.isEmpty(listing.getPartnerListing().getRating().getAvgDisplayPrice())) {
+            holder.mRatingAveragePriceView.setVisibility(View.VISIBLE);
+            holder.mRatingAveragePrice.setText(listing.getPartnerListing().getRating().getAvgDisplayPrice());
+        } else {
+            holder.mRatingAveragePriceView.setVisibility(View.GONE);
         }
     }
 
@@ -555,20 +620,12 @@
      */
     private void setSimilarListings(ListingViewHolder holder, int position) {
 
-        if (mSimilarCarouselPosition == -1 ||
-                mSimilarCarouselPosition != position ||
-                mData.get(position).getPartnerListing().getSimilarListings() == null ||
-                mData.get(position).getPartnerListing().getSimilarListings().size() < 1) {
+        if (!shouldShowSimilarListings(position)) {
             holder.carouselView.setVisibility(View.GONE);
             return;
         }
 
-        Listing listing = mData.get(position);
-        HomesSimilarListingsAdapter adapter =
-                new HomesSimilarListingsAdapter(listing.getPartnerListing().getSimilarListings(),
-                        mListingPresenter, mSimilarListingClickListener, 0, "RELATED");
-
-        SimilarListingCarousel carousel = new SimilarListingCarousel(adapter);
+        SimilarListingCarousel carousel = createSimilarListingCarousel(position);
         carousel.setSimilarListingsRecyclerView(holder.similarListingsCarousel, mContext.get());
         carousel.setCollapseListener(holder.carouselView);
 
@@ -587,20 +644,12 @@
      */
     private void setSimilarListingsRedesign(ListingViewHolderRedesign holder, int position) {
 
-        if (mSimilarCarouselPosition == -1 ||
-                mSimilarCarouselPosition != position ||
-                mData.get(position).getPartnerListing().getSimilarListings() == null ||
-                mData.get(position).getPartnerListing().getSimilarListings().size() < 1) {
+        if (!shouldShowSimilarListings(position)) {
             holder.carouselView.setVisibility(View.GONE);
             return;
         }
 
-        Listing listing = mData.get(position);
-        HomesSimilarListingsAdapter adapter =
-                new HomesSimilarListingsAdapter(listing.getPartnerListing().getSimilarListings(),
-                        mListingPresenter, mSimilarListingClickListener, 0, "RELATED");
-
-        SimilarListingCarousel carousel = new SimilarListingCarousel(adapter);
+        SimilarListingCarousel carousel = createSimilarListingCarousel(position);
         carousel.setSimilarListingsRecyclerView(holder.similarListingsCarousel, mContext.get());
         carousel.setCollapseListener(holder.carouselView);
 
@@ -722,13 +771,7 @@
      */
     private void setPriceReduction(ListingViewHolder holder, Listing listing) {
 
-        if (listing.getPartnerListing() != null
-                && ((PartnerListingHome) listing.getPartnerListing()).getPreviousPrice() != null
-                && ((PartnerListingHome) listing.getPartnerListing()).getPrice() != null
-                && ((PartnerListingHome) listing.getPartnerListing()).getPreviousPrice() >
-                ((PartnerListingHome) listing.getPartnerListing()).getPrice()) {
-
-
+        if (hasPriceReduction(listing)) {
             holder.mPriceReductionImageView.setVisibility(View.VISIBLE);
         } else {
             holder.mPriceReductionImageView.setVisibility(View.GONE);
@@ -742,42 +785,28 @@
      */
     private void setPriceReductionRedesign(ListingViewHolderRedesign holder, Listing listing) {
 
-        if (listing.getPartnerListing() != null
-                && !TextUtils.isEmpty(((PartnerListingHome) listing.getPartnerListing()).getDisplayPreviousPrice())
-                && ((PartnerListingHome) listing.getPartnerListing()).getPreviousPrice() != null
-                && ((PartnerListingHome) listing.getPartnerListing()).getPrice() != null
-                && ((PartnerListingHome) listing.getPartnerListing()).getPreviousPrice() >
-                ((PartnerListingHome) listing.getPartnerListing()).getPrice()) {
-
-
+        if (hasPriceReduction(listing)
+                && !TextUtils.isEmpty(getPartnerListingHome(listing).getDisplayPreviousPrice())) {
             holder.mReducedPriceContainer.setVisibility(View.VISIBLE);
-            holder.mPriceReductionTextView.setText(((PartnerListingHome) listing.getPartnerListing()).getDisplayPreviousPrice());
+            holder.mPriceReductionTextView.setText(getPartnerListingHome(listing).getDisplayPreviousPrice());
         } else {
             holder.mReducedPriceContainer.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Sets the title colour in both branches, primary when the position is visited and the
-     * unvisited colour otherwise, so a recycled row never keeps the previous listing's colour; the
-     * holder must be a ListingViewHolder.
+     * Sets the title colour on every bind, primary when the position is visited and the unvisited
+     * colour otherwise, so a recycled row never keeps the previous listing's colour; the holder
+     * must be a ListingViewHolder.
      */
     private void setItemAsVisited(BaseListingViewHolder holderReference, int position) {
-        if (isVisited(position)) {
-            ((ListingViewHolder) holderReference).mTitleTextView.setTextColor(ContextCompat.getColor(mContext.get(), R.color.primary));
-        } else {
-            ((ListingViewHolder) holderReference).mTitleTextView.setTextColor(ContextCompat.getColor(mContext.get(), R.color.unvisited));
-        }
+        ((ListingViewHolder) holderReference).mTitleTextView.setTextColor(getVisitedTitleColor(position));
     }
 
     /**
      * Same colour rule as setItemAsVisited; the holder must be a ListingViewHolderRedesign.
      */
     private void setItemAsVisitedRedesign(BaseListingViewHolderRedesign holderReference, int position) {
-        if (isVisited(position)) {
-            ((ListingViewHolderRedesign) holderReference).mTitleTextView.setTextColor(ContextCompat.getColor(mContext.get(), R.color.primary));
-        } else {
-            ((ListingViewHolderRedesign) holderReference).mTitleTextView.setTextColor(ContextCompat.getColor(mContext.get(), R.color.unvisited));
-        }
+        ((ListingViewHolderRedesign) holderReference).mTitleTextView.setTextColor(getVisitedTitleColor(position));
     }
 }
